The view colors its hotline number, 400-555-0100, unreliably. On a stretched line that contains the number, every 0, 1, 4, 5 or hyphen turns blue, even in a price or a time. On left-aligned lines, such as the last one, the number is never blue, and a number that wraps across two lines stays uncolored.

Readers should see exactly the number highlighted, wherever it occurs in the text and however the text wraps. All other characters should use the view's current text color on every line, including the left-aligned ones. Line breaks, character spacing and positions of stretched lines must stay as they are.

The highlight is decided inside the character loop of `drawJustifiedLine`. For each character, the code asks whether `textUse` contains the complete hotline number, and then whether the number string contains that one character. The second question is about membership in a set of characters, not about position. On a line that holds the number, it is therefore true for every 0, 1, 4, 5 and hyphen, wherever that character stands.

Two more faults come from where the test sits. It only exists on the justified path, so the two branches of `onDraw` that call `canvas.drawText` with the whole `line_` never highlight anything. Those branches draw the last line and the lines that end with a newline, and that is where a short message with a hotline number is likely to end up. The test also only sees one line, so a number that the layout breaks across two lines is complete in neither of them and goes unnoticed.

Take the text "Call 400-555-0100 before 15:40 " as a justified line that starts at offset 0. Today the number turns blue, but so do the 1, 5, 4 and 0 of "15:40", because each of them occurs in the number string. Only the colon keeps the text color, so the time appears in two colors.

All three faults have the same cause: the code never knows where the number is. I want to search the full text once at the start of each `onDraw` and keep the offsets of every occurrence. The color of a character then depends only on its offset in the full text. `onDraw` already has `start` for each line, and the layout offsets index the same string, so turning a position within a line into a global offset is a simple addition.

For the example above, the search finds the number at offset 5. It is 12 characters long, so the range runs from 5 to 16. The time begins at offset 25, which is outside that range, so "15:40" is drawn entirely in `currentTextColor`, while offsets 5 to 16 get the highlight color.

A narrower fix would search for the number within `textUse` and color by the local index. That would cure the stray digits, but a wrapped number would still be lost, because neither line contains all of it. Searching the full string covers both cases with a single rule, and the line drawing code does not need to look at its neighbours.

I also considered putting a color span on the text and letting the framework paint it. This class draws plain strings onto the canvas itself, and `onDraw` converts the text with `toString()`, so a span would have no effect on what is drawn here. Making it work would mean replacing the drawing approach, which is much more than this problem needs.

The justified path keeps its structure. One detail needs care: when a line starts with two spaces, they are drawn separately and `textUse` loses them, so index 0 of `textUse` is no longer the start of the line. I derive the offset of `textUse` as `lineStart + text.length - textUse.length`, which gives `lineStart` for an ordinary line and `lineStart + 2` for an indented one. The measuring, the drawing call and the advance by `charWidth + spaceWidth` remain untouched, so characters on justified lines stay at their present positions.

The left-aligned branches need a way to change color in the middle of a line. Drawing them one character at a time would work, but it would measure every character separately and could disturb kerning on lines that are currently drawn in one call. I prefer to split the line into runs of equal color and draw each run whole. A line without the number is then a single run drawn at x = 0 with the same string as before, so its glyph positions do not move. I advance by `paint.measureText(run)` because that is the width that belongs to a plain `drawText` call with the same paint.

A wrapped number shows both paths working together. In "Please call 400-555-0100 now", the number covers offsets 12 to 23. Suppose the layout breaks after "400-555-", so the second line starts at offset 20. Today both lines are drawn without any highlight. With global offsets, the justified first line colors its indexes 12 to 19. The last line is split into "0100", drawn in blue at x = 0, and " now", drawn in the text color directly after it.

The left-aligned calls have a related color weakness. They do not set `paint.color` at all, so they use whatever color the paint holds at that moment. `initPaint` sets it when the view is constructed, and justified lines set it again, but a text with only one line never reaches the justified path. If the text color changes later, such a line is probably still drawn in the old one. Since each run has to choose its color anyway, taking `currentTextColor` for ordinary runs resolves this as well, and the paint is reset to that color at the end of the line.

Some boundaries need to be settled. The number may occur several times, so the search continues after each match until `indexOf` returns a negative value. Matching stays a plain substring match, as today, so a number embedded in a longer string of digits still counts. A newline inside the number means that it does not match, which is also the case now. An empty line has no runs, so nothing is drawn for it. A line ending with a newline still passes that character to `drawText` in its final run, as it does at present.

The cost is modest. There is one search over the string per draw, and one check of each character against a list of ranges that will usually hold zero or one entry. I recompute the ranges in `onDraw` rather than when the text changes, because the baseline and the measured width are also refreshed there, and stale offsets are then impossible. The number and its color currently appear as literals inside the loop. They become named constants, so the search and the color lookup each have one clear source.

Tests should draw onto a recording canvas and check the paint color of each call. They should cover a justified line with other digits beside the number, an indented justified line, the number on the last line, the number on a line ending with a newline, a number split by a wrap, and two occurrences in one text. One more case should change the text color of a single-line view and expect the new color. For text without the number, the tests should also confirm that a left-aligned line is still drawn with one call at x = 0.

@@ -3,8 +3,10 @@
  * onDraw walks the lines that the framework's Layout has already computed and keeps a running
  * baseline in a field. Each line that ends without a newline and is not the last goes to
  * drawJustifiedLine, which spreads the spare width evenly between characters; every other line is
- * drawn left-aligned as is. drawJustifiedLine reads the baseline and measuredWidth fields that
- * onDraw sets first, so it depends on being called from onDraw.
+ * drawn by drawLeftAlignedLine without extra spacing. Both read fields that onDraw sets first
+ * (baseline, measuredWidth and hotlineRanges), so they depend on being called from onDraw.
+ * Every occurrence of the hotline number is drawn in the highlight color, on both kinds of line
+ * and also when the number wraps onto the next line.
  */
 package com.daltato.widget.textview
 
@@ -23,6 +25,18 @@
  */
 @SuppressLint("AppCompatCustomView")
 class LeftRightAligningTextview : TextView {
+    private companion object {
+        /**
+         * Hotline number that is highlighted wherever it occurs in the text.
+         */
+        const val HOTLINE_NUMBER = "400-555-0100"
+
+        /**
+         * Color of the characters that belong to the hotline number.
+         */
+        val HOTLINE_COLOR: Int = Color.parseColor("#0099FF")
+    }
+
     constructor(context: Context?) : super(context) {
         initPaint()
     }
@@ -49,17 +63,24 @@
      * justified lines are stretched to fill.
      */
     private var measuredWidth = 0
+    /**
+     * Offsets in the full text that are covered by a hotline number, one range per occurrence;
+     * onDraw refreshes them before it draws the first line.
+     */
+    private var hotlineRanges: List<IntRange> = emptyList()
 
     /**
      * 绘制两端对齐文本行
      *
      * @param canvas      画布
      * @param text        文本内容
+     * @param lineStart   该行首字符在全文中的偏移量
      * @param lineActualWidth   文本行内容宽度
      */
     private fun drawJustifiedLine(
         canvas: Canvas,
         text: String,
+        lineStart: Int,
         lineActualWidth: Float
     ) {
         var currentX = 0f
@@ -79,21 +100,14 @@
         // Example: width 300, content 260 and 11 characters give 40 / 10 = 4 pixels per gap.
         val spaceWidth: Float = (measuredWidth - lineActualWidth) / (textUse.length - 1)
 
-        for (ch in textUse.toCharArray()) {
+        // Offset of textUse in the full text. It equals lineStart, or lineStart + 2 when the
+        // indent was dropped above.
+        val textStart = lineStart + text.length - textUse.length
+
+        for ((index, ch) in textUse.withIndex()) {
             var tempColor: String = ch.toString()
-            // 含有热线号码的行，号码中的字符用蓝色绘制
-            if (textUse.contains("400-555-0100")) {
-                // The test is made per character, so on such a line any digit or hyphen that also
-                // occurs in the number string gets the highlight color, not only the number
-                // itself.
-                if ("400-555-0100".contains(ch)) {
-                    paint.color = Color.parseColor("#0099FF")
-                } else {
-                    paint.color = currentTextColor
-                }
-            } else {
-                paint.color = currentTextColor
-            }
+            // 热线号码中的字符用蓝色绘制，其余字符用当前文本颜色绘制
+            paint.color = colorAt(textStart + index)
 
             // Each character is measured on its own, so each advance is that character's own width
             // plus the fixed gap.
@@ -107,6 +121,36 @@
     }
 
     /**
+     * 绘制居左对齐文本行，不调整字间距
+     *
+     * @param canvas      画布
+     * @param text        文本内容
+     * @param lineStart   该行首字符在全文中的偏移量
+     */
+    private fun drawLeftAlignedLine(canvas: Canvas, text: String, lineStart: Int) {
+        var currentX = 0f
+        var runStart = 0
+        // The line is drawn in runs of equal color, so a line without a hotline number is still
+        // drawn with a single call.
+        while (runStart < text.length) {
+            val runColor = colorAt(lineStart + runStart)
+            var runEnd = runStart + 1
+            while (runEnd < text.length && colorAt(lineStart + runEnd) == runColor) {
+                runEnd++
+            }
+
+            val run = text.substring(runStart, runEnd)
+            paint.color = runColor
+            canvas.drawText(run, currentX, baseline.toFloat(), paint)
+            // The next run starts where this one ends.
+            currentX += paint.measureText(run)
+            runStart = runEnd
+        }
+        // Same reset as in drawJustifiedLine: the highlight color must not stay on the paint.
+        paint.color = currentTextColor
+    }
+
+    /**
      * 初始化Paint设置颜色
      */
     private fun initPaint() {
@@ -117,6 +161,33 @@
     }
 
     /**
+     * 查找全文中所有热线号码的位置
+     *
+     * @param text 全文内容
+     * @return 每个热线号码对应的偏移量区间
+     */
+    private fun findHotlineRanges(text: String): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        var index = text.indexOf(HOTLINE_NUMBER)
+        while (index >= 0) {
+            val next = index + HOTLINE_NUMBER.length
+            ranges.add(index until next)
+            index = text.indexOf(HOTLINE_NUMBER, next)
+        }
+        return ranges
+    }
+
+    /**
+     * 获取全文中某个字符的绘制颜色
+     *
+     * @param offset 字符在全文中的偏移量
+     */
+    private fun colorAt(offset: Int): Int {
+        // Only the position counts, so equal digits outside the number keep the text color.
+        return if (hotlineRanges.any { offset in it }) HOTLINE_COLOR else currentTextColor
+    }
+
+    /**
      * 判断是否需要缩进
      *
      * @param text
@@ -151,6 +222,9 @@
         baseline += textSize.toInt() //getTextSize()  得到我们设置的字体大小
 
         val text: String = text.toString()
+        // The search covers the full text and not single lines, so a number that the layout wraps
+        // is found as well.
+        hotlineRanges = findHotlineRanges(text)
         val textLayout: Layout = layout
         val linenumber: Int = textLayout.getLineCount() //获取行数
 
@@ -165,13 +239,14 @@
                 if (endsWithoutNewline(line_)) { //判断是否有换行符
 // 如果当前是最后一行，我们单独处理，让其居左对齐，最后一行无需进行两端对齐操作
                     if (line == linenumber - 1) {
-                        canvas.drawText(line_, 0f, baseline.toFloat(), paint)
+                        drawLeftAlignedLine(canvas, line_, start)
                     } else {
                         // The content width is measured over the same start..end range of the full
                         // text, so it includes the indent spaces when they are present.
                         drawJustifiedLine(
                             canvas,
                             line_,
+                            start,
                             StaticLayout.getDesiredWidth(
                                 text,
                                 start,
@@ -181,7 +256,7 @@
                         )
                     }
                 } else {
-                    canvas.drawText(line_, 0f, baseline.toFloat(), paint)
+                    drawLeftAlignedLine(canvas, line_, start)
                 }
                 // Every line advances by the TextView's line height, whichever branch drew it.
                 baseline += getLineHeight()
